The background-questions screen has no way back from a bad load. If the request fails, an error dialog appears and the screen stays without options. If the response lacks the education, birth date or gender question, or brings it with no usable options, nothing is noticed. The user can still press proceed and send answers that could never have been chosen. Repeated proceed taps can also start several submits at once.

After this work, an incomplete response should count as a failed load. Proceed should retry loading instead of submitting, and only one load and one submit should run at a time.

Today BgrQuestionsFragment starts the questions request in onViewCreated. The results go through updateBgrData, which splits each question's answer string on commas, trims the parts, and hands the array to the view by question id. On error, getQuestions logs, shows the loading_error dialog and stops. There is no further attempt and no record that the load failed. onProceed passes whatever the view reports straight to submitAnswers. That sends the list to the service and, on success, clears the storage flag and asks the parent to load statements.

This has two gaps. The first is a failed load. The view is left with no option lists for any question, yet the proceed path behaves exactly as if everything had arrived. The user either cannot answer at all, or answers an incomplete form, and the only way to recover is to leave the screen. The second gap is a partial load, which is quieter. updateBgrData skips questions whose answers are null, and silently ignores an id that matches none of the three constants. So a response without the gender question, or with gender answers of null, sets two lists and leaves the third unset. Nothing reports it.

There is also a concurrency weakness on the submit side. onViewCreated calls mBgrQuestionView.addListener(this) twice, once after getQuestions and once after the comScore event. If addListener appends to a list, which is probably the case, each proceed tap reaches onProceed twice. submitAnswers would then start two requests, clear the flag twice and call getParent().getStatements() twice. Even with a single registration, a quick double tap does the same, because submitAnswers has no notion of a submit already in flight.

My plan is to give the fragment three pieces of state: whether a questions request is running, whether the current view received a complete set of options, and whether answers are being sent. getQuestions returns early while a load is running. Otherwise it marks one as running, clears the loaded state, and subscribes. The running flag is cleared in doOnTerminate, next to the existing progress-dialog hide, so it resets after both success and error. submitAnswers gets the same shape with its own flag: an early return, the flag set before subscribing, and the flag cleared in its doOnTerminate.

For completeness I check the response separately from updateBgrData. updateBgrData is a package-private final method that tests may well call directly, so I keep its signature and behaviour. It still sets whatever lists are available, including the single empty option an empty string produces, as its comment says. I only move the split-and-trim into a small static helper so that the completeness check parses answers the same way. The check looks for each of the three ids. It requires answers that are not null and contain at least one part that is not empty after trimming. Questions with other ids are ignored, as updateBgrData ignores them.

The code itself suggests two ways to report an incomplete response. One is to call showErrorDialog from doOnNext directly. The other is to throw from doOnNext and let the existing doOnError handle it. I take the second. In RxJava 1, an exception thrown from a doOnNext action becomes an onError that travels downstream through doOnError and doOnTerminate. The incomplete case then shows the same loading_error dialog, logs the same line, and hides the progress dialog the same way as a network failure. The first way would duplicate that handling and would need a throwable to pass to showErrorDialog, where the existing calls always pass a real error. The loaded flag is set only after the check passes, and doOnError clears it again to be safe.

Retrying goes through onProceed, because that is a user action the fragment already receives from the view. While a load is running, a proceed tap is ignored. If the questions are not loaded, the tap calls getQuestions instead of submitting. Otherwise the answers go to submitAnswers unchanged. I considered adding a retry action to the error dialog. But showErrorDialog belongs to the base fragment and, as used here, takes only a message and an error, so that route would reach beyond this class.

In onViewCreated, I reset all three flags before calling getQuestions. A fragment kept on the parent's stack can get a fresh view. That view has no option lists, so a loaded state left from the earlier view would be wrong. A running flag left set because addFragmentLifeCycleSubscription cut off an earlier request, probably on view destruction, would block the new load forever. I also register the listener once, before the load starts, and drop the second registration. The comment on getQuestions about results arriving later through updateBgrData stays true. The comment and call for updateVegetables are untouched, so the parent's direct call to updateVegetables keeps working.

Here is a first example. The response holds education "MBO, HBO ,WO", birth date "1950-1959,1960-1969", and gender with null answers. Today the view gets ["MBO","HBO","WO"] and the two birth-date options, no gender list, and proceed submits whatever the view returns. With the change, the same two lists are set, but the check finds no usable gender entry. The IllegalStateException reaches doOnError, the loading_error dialog appears, and the loaded flag stays false. The next proceed tap requests the questions again instead of submitting.

A second example is gender answers of "". updateBgrData still hands the view [""], as documented. The check sees only an empty part and treats the response as incomplete. A full response with all three questions marks the screen loaded. The first proceed tap starts the submit, and a second tap before the response arrives is ignored until doOnTerminate clears the flag. After a failed submit, the flag clears in doOnTerminate, so tapping proceed again resubmits. That matches the existing comment that the storage flag stays set after a failure.

Some things stay as they are. submitAnswers and getQuestions keep their public signatures, and callers of submitAnswers keep the same behaviour except that an overlapping call is now ignored. The error messages, the debug log texts and the progress-dialog messages are unchanged. The service calls and the answer objects sent are untouched, so nothing the server relies on changes. The class header comment and the submitAnswers javadoc need rewording to describe the single-flight rule and the retry-through-proceed behaviour. getQuestions gets a short javadoc as well.

One edge case is a response list that is null. updateBgrData would throw inside doOnNext, and that now also lands in the error path, much as it already does through Rx. Another is a response with duplicate ids. updateBgrData lets the later entry win, while the check is satisfied if any entry for that id is usable, so a usable duplicate can mark the load complete even though the view ends up with the unusable later one. I accept that mismatch rather than change updateBgrData, since duplicates are probably not expected from the service. A late response from an old subscription after a view reset would just fill the new view's lists, which is harmless.

Tests should drive a mocked question service. They should check that an error response followed by onProceed triggers a second getBackgroundQuestions call and no sendBackgroundQuestionAnswer call. A response missing one of the three ids, or carrying an empty string for one, should behave the same way. A complete response followed by two onProceed calls, with the send still pending, should produce exactly one send. After the send fails, another onProceed should produce a second send. updateBgrData on its own should still give ["MBO","HBO","WO"] for "MBO, HBO ,WO" and [""] for "".

@@ -1,11 +1,14 @@
 /*
  * Loads background questions from the question service and turns each question's comma-separated
  * answer string into a list of trimmed options for the question view. Each option list is routed
- * to the view by question id. When the view reports its answers through onProceed, they are sent
- * back through the same service. Success clears the storage flag for background questions and
- * tells the parent KieskompasFragment to load statements. Both requests run on the IO scheduler,
- * deliver on the main thread, and show a progress dialog from subscribe until terminate, whether
- * they succeed or fail.
+ * to the view by question id. The load counts as complete only when the education, birth date and
+ * gender questions each arrive with at least one non-empty option; a failed or incomplete load
+ * shows the loading error dialog, and the next proceed from the view requests the questions again
+ * instead of sending answers. Once loaded, the answers the view reports through onProceed are sent
+ * back through the same service. Only one load and one submit run at a time. Success clears the
+ * storage flag for background questions and tells the parent KieskompasFragment to load
+ * statements. Both requests run on the IO scheduler, deliver on the main thread, and show a
+ * progress dialog from subscribe until terminate, whether they succeed or fail.
  */
 package nl.obrorex.polertiek.features.questions.fragments;
 
@@ -53,6 +56,13 @@
     @BindComponent(QuestionsServiceImpl.class) private QuestionService mQuestionService;
     @BindComponent(KieskompasStorageImpl.class) private KieskompasStorage mKieskompasStorage;
 
+    /** True while a questions request is running; further load requests are ignored. */
+    private boolean mLoadingQuestions;
+    /** True once the current view has received usable options for all three questions. */
+    private boolean mQuestionsLoaded;
+    /** True while answers are being sent; further submits are ignored. */
+    private boolean mSubmittingAnswers;
+
 
     /**
      * The cast requires this fragment to be hosted by a KieskompasFragment; any other parent fails
@@ -67,14 +77,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAppTitleView.setTitleImageView(R.drawable.title_kieskompas);
+        // A new view starts without option lists, so state from an earlier view is dropped
+        // before the questions are requested again.
+        mLoadingQuestions = false;
+        mQuestionsLoaded = false;
+        mSubmittingAnswers = false;
+        // Registered once, so a single proceed tap reaches onProceed only once.
+        mBgrQuestionView.addListener(this);
         // The questions request starts here, and its results arrive later on the main thread
         // through updateBgrData.
         getQuestions();
-        mBgrQuestionView.addListener(this);
 
         mComScore.sendEvent(COM_SCORE_EVENT);
 
-        mBgrQuestionView.addListener(this);
         // The setting is read on every call, so calling this again later brings the image up to
         // date.
         updateVegetables();
@@ -86,10 +101,16 @@
 
 
     /**
-     * Registered through addFragmentLifeCycleSubscription like getQuestions. The progress dialog
-     * is hidden in doOnTerminate, so it closes after both success and error.
+     * Registered through addFragmentLifeCycleSubscription like getQuestions. Only one submit runs
+     * at a time; a call made while answers are still being sent is ignored. The progress dialog
+     * is hidden in doOnTerminate, so it closes after both success and error, and from that point
+     * a new submit is accepted again.
      */
     public void submitAnswers(List<BgrQuestionAnswer> questionAnswers) {
+        if (mSubmittingAnswers) {
+            return;
+        }
+        mSubmittingAnswers = true;
         addFragmentLifeCycleSubscription(mQuestionService.sendBackgroundQuestionAnswer(questionAnswers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,22 +126,48 @@
                         logger.debug("Failed to submit statement answer");
                         showErrorDialog(R.string.submitting_statement_answer_failed, e);
                         e.printStackTrace();
-                    }).doOnTerminate(() -> getProgressDialogController().hide())
+                    }).doOnTerminate(() -> {
+                        mSubmittingAnswers = false;
+                        getProgressDialogController().hide();
+                    })
                 .subscribe(Observers.silent())
         );
     }
 
+    /**
+     * Requests the background questions. Only one request runs at a time. The response counts as
+     * loaded only when education, birth date and gender each come with at least one non-empty
+     * option; otherwise the loading error dialog is shown, just as for a failed request, and the
+     * next proceed from the view requests the questions again.
+     */
     public void getQuestions() {
+        if (mLoadingQuestions) {
+            return;
+        }
+        mLoadingQuestions = true;
+        mQuestionsLoaded = false;
         addFragmentLifeCycleSubscription(mQuestionService.getBackgroundQuestions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> getProgressDialogController().show(R.string.loading))
-            .doOnNext(result -> updateBgrData(result))
+            .doOnNext(result -> {
+                updateBgrData(result);
+                // Thrown so that an incomplete response goes through the same error handling
+                // as a failed request.
+                if (!hasAllBackgroundQuestions(result)) {
+                    throw new IllegalStateException("Incomplete list of background questions");
+                }
+                mQuestionsLoaded = true;
+            })
             .doOnError(e -> {
+                mQuestionsLoaded = false;
                 logger.debug("Failed to retrieve the list of questions");
                 showErrorDialog(R.string.loading_error, e);
                 e.printStackTrace();
-            }).doOnTerminate(() -> getProgressDialogController().hide())
+            }).doOnTerminate(() -> {
+                mLoadingQuestions = false;
+                getProgressDialogController().hide();
+            })
                 .subscribe(Observers.<List<QuestionKK>>silent()));
     }
 
@@ -135,10 +182,7 @@
             String rawAnswers = question.getAnswers();
 
             if(rawAnswers != null) {
-                String[] answers = rawAnswers.split(",");
-                for(int i = 0; i<answers.length; i++){
-                    answers[i] = answers[i].trim();
-                }
+                String[] answers = splitAnswers(rawAnswers);
                 if (question.getId() == Constants.BG_QUESTION_EDUCATION_ID) {
                     mBgrQuestionView.setEducationList(answers);
                 } else if (question.getId() == Constants.BG_QUESTION_BIRTH_DATE_ID) {
@@ -150,6 +194,52 @@
         }
     }
 
+    /**
+     * Splits a comma-separated answer string into trimmed options, keeping empty parts.
+     */
+    private static String[] splitAnswers(String rawAnswers) {
+        String[] answers = rawAnswers.split(",");
+        for(int i = 0; i<answers.length; i++){
+            answers[i] = answers[i].trim();
+        }
+        return answers;
+    }
+
+    /**
+     * True when the education, birth date and gender questions all appear with at least one
+     * non-empty option. Questions with other ids do not count.
+     */
+    private static boolean hasAllBackgroundQuestions(List<QuestionKK> questions) {
+        boolean education = false;
+        boolean birthDate = false;
+        boolean gender = false;
+        for (QuestionKK question: questions) {
+            if (!hasUsableOption(question.getAnswers())) {
+                continue;
+            }
+            if (question.getId() == Constants.BG_QUESTION_EDUCATION_ID) {
+                education = true;
+            } else if (question.getId() == Constants.BG_QUESTION_BIRTH_DATE_ID) {
+                birthDate = true;
+            } else if (question.getId() == Constants.BG_QUESTION_GENDER_ID) {
+                gender = true;
+            }
+        }
+        return education && birthDate && gender;
+    }
+
+    private static boolean hasUsableOption(String rawAnswers) {
+        if (rawAnswers == null) {
+            return false;
+        }
+        for (String answer: splitAnswers(rawAnswers)) {
+            if (!answer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +247,17 @@
 
     @Override
     public void onProceed(List<BgrQuestionAnswer> bgrAnswers) {
-        // Forwards the view's answer list unchanged to submitAnswers.
+        // While the questions are still loading the tap is ignored. If they failed to load or
+        // came back incomplete, the tap requests them again instead of sending answers that
+        // could not have been given. Otherwise the view's answer list goes unchanged to
+        // submitAnswers.
+        if (mLoadingQuestions) {
+            return;
+        }
+        if (!mQuestionsLoaded) {
+            getQuestions();
+            return;
+        }
         submitAnswers(bgrAnswers);
     }
 
